ActiveDirectoryConfig declares a logger but never uses it, so two silent behaviours leave no trace. When the all-arguments constructor (and so the builder) gets a null flag, it quietly turns it into false. Unknown JSON properties are tucked away in $unknownFields, and a repeated one overwrites the earlier value without notice. Both should leave a diagnostic trail so misconfigured or drifting payloads can be traced.

The class already has a static `log`, but no code calls it. Two spots in this class change input without telling anyone. The first is the all-arguments constructor. For each of the six Boolean flags it calls the setter with the argument, or with the field's own false initializer value when the argument is null. The builder's `build()` passes every unset builder field as null, so a caller who forgets `isRfc2307Enabled(true)` gets false with no indication. The second is `setUndeserializedFields`, the `@JsonAnySetter`. It stores every unmatched property in `$unknownFields`. A misspelled key such as `shouldForceLeaveDomian` is therefore accepted, and the real flag stays false. A key that appears twice simply overwrites the first value.

I want one debug line from the constructor that lists the flags that fell back to false. It is built only when debug is enabled, because this constructor runs for every builder-made object. I test the arguments, not the fields, since the fields end up false either way and could not tell a defaulted flag from an explicit false. A StringBuilder keeps the change free of new imports, and I log only when at least one flag was null. For the any-setter, I log the property name at debug on first sight. A repeated name gets a warn, because a duplicate key in one document is almost certainly a producer bug and the earlier value is lost. The repeat check uses `containsKey` before the `put`. I do not rely on the map's return value, because a stored null would look like no previous entry.

I log only property names and the `$objectType` string, never values. Unknown values can be arbitrary nested JSON structures, and the name is what a reader needs in order to spot a typo. Logging from the individual flag setters would be the wrong place. Jackson uses them for every incoming flag property, and they already store null verbatim without substituting anything, so there is nothing surprising there to report.

Nothing a caller observes changes. The stored values, the order of setter calls, the contents of `$unknownFields`, and equals, hashCode and toString all stay as they are. The only new behaviour is output on the class logger. A test should capture the logger and check a few things. Building with only `domainName("a.b")` should produce one debug line naming all six flags, while all six getters still return false. Passing every flag non-null should produce no line.

For an example of the new behaviour, take input `{"domainName":"x.y","foo":1,"foo":2}`. Jackson probably calls the any-setter once per occurrence, since duplicate detection is off by default. Today that yields `$unknownFields` = {foo=2} and no output. With the new code the result is the same map, plus a debug line for the first `foo` and a warn saying `foo` was repeated and the last value kept. The javadoc on `setUndeserializedFields` and on the constructor will mention the logging.

@@ -146,6 +146,31 @@
     this.setShouldUseSameCredentialsForDns(shouldUseSameCredentialsForDns != null ? shouldUseSameCredentialsForDns : this.shouldUseSameCredentialsForDns);
     this.setShouldForceLeaveDomain(shouldForceLeaveDomain != null ? shouldForceLeaveDomain : this.shouldForceLeaveDomain);
     this.setShouldValidateAdCredential(shouldValidateAdCredential != null ? shouldValidateAdCredential : this.shouldValidateAdCredential);
+    // Report which flags arrived as null and fell back to false; only names are logged.
+    if (log.isDebugEnabled()) {
+      StringBuilder defaulted = new StringBuilder();
+      if (shouldOverwriteUserAccount == null) {
+        defaulted.append(" shouldOverwriteUserAccount");
+      }
+      if (shouldAddUserAsFsAdmin == null) {
+        defaulted.append(" shouldAddUserAsFsAdmin");
+      }
+      if (isRfc2307Enabled == null) {
+        defaulted.append(" isRfc2307Enabled");
+      }
+      if (shouldUseSameCredentialsForDns == null) {
+        defaulted.append(" shouldUseSameCredentialsForDns");
+      }
+      if (shouldForceLeaveDomain == null) {
+        defaulted.append(" shouldForceLeaveDomain");
+      }
+      if (shouldValidateAdCredential == null) {
+        defaulted.append(" shouldValidateAdCredential");
+      }
+      if (defaulted.length() > 0) {
+        log.debug("{} created with null flags defaulted to false:{}", this.$objectType, defaulted);
+      }
+    }
   }
 
   /**
@@ -166,11 +191,19 @@
 
   /**
    * Jackson calls this for each input property that has no matching setter or field. It puts the
-   * property into $unknownFields, so deserialization does not fail on it.
+   * property into $unknownFields, so deserialization does not fail on it. The property name (never
+   * its value) is logged at debug, and at warn when the same name arrives again and replaces the
+   * earlier value.
    */
   @JsonAnySetter
   private void setUndeserializedFields(String fieldName, Object fieldValue) {
+    boolean repeated = this.$unknownFields.containsKey(fieldName);
     this.$unknownFields.put(fieldName, fieldValue);
+    if (repeated) {
+      log.warn("Unknown property '{}' repeated in {} input; keeping the last value", fieldName, this.$objectType);
+    } else {
+      log.debug("Unknown property '{}' kept in $unknownFields of {}", fieldName, this.$objectType);
+    }
   }
 
   /**
